A fixed-length file may start with a header whose length differs from the record length. Line positioning treats that header as a line of its own, but reading does not: a read that starts at the header takes a full record length. It either runs into the first record or stops partway through the header, and sequential reads after it stay out of step with the records. Moving forward from the header can also give a position past the end of a file that is too short. Reading and positioning should agree on where the header ends, and files without a header should behave as they do today.

The positioning side already has a clear idea of the layout. In goToLine, a pointer below the byte order mark plus headerLength resolves to the header start, or with next to the offset right after the header. Everything beyond that is divided into rows of charsLength. So the header is in effect line zero, with its own length.

The reading side has no such idea. readLine sets readLen to charsLength and loops that many times, wherever the pointer happens to be. headerLength plays no part in that count. The two methods therefore agree only when the header happens to be exactly as long as a record, and nothing requires that.

Take a byte order mark of 3, headerLength 10 and charsLength 20, in a long enough file. Records start at 13, 33 and 53. A read from offset 3 today takes 20 bytes, offsets 3 to 22, so the returned text is the header glued to the first ten bytes of the first record. The pointer ends at 23, and a second read without repositioning takes 23 to 42, half of one record and half of the next. With the new length the first read takes 10 bytes and ends at 13, and the second takes 13 to 32, which is exactly the first record.

A header longer than a record fails the other way. With headerLength 50 and the same other values, a read from 3 returns only the first 20 bytes and leaves the pointer at 23, still inside the header. Yet goToLine with next, asked about any pointer in that header, answers 53. I want the read to return all 50 bytes and stop at 53, so that the result is one line by both definitions, even though it is longer than charsLength.

There is a related gap inside goToLine itself. The record branch compares the next start with getLastLength and answers -1, or the length when ignoreLast is set. The header branch returns calP + headerLength with no such comparison. With the first layout and a file of 8 bytes, asking for the next line from pointer 3 gives 13, an offset past the end. Under the new lines it gives -1, or 8 with ignoreLast, the same convention the record branch follows. A start equal to the length is still returned in both branches, because the existing test is a strict greater-than and I keep that boundary.

I considered making every read stop at the end of the current row, so that a pointer in the middle of a record would also fall back into step. That is tempting because the arithmetic is at hand, but it changes what a caller gets for an arbitrary pointer in the record area, where taking charsLength bytes is the plain meaning today. The defect is about the header, so I limit the new behaviour to pointers before the first record. A pointer partway into the header does read just the remainder: from offset 8 in the first layout that is 5 bytes, ending at 13.

Another option is to have callers read the header separately by changing charsLength around the call. That spreads the layout over several places and makes the reader's state depend on the order of calls. The reader has both lengths and already applies them in goToLine, so it is the right owner. I put the first record's offset in one small helper, used by both goToLine and the read length calculation, so the two cannot drift apart again. The end-of-file comparison gets a helper of its own for the same reason, since it now serves both branches of goToLine.

The read length needs the size of the byte order mark. When it has been looked up during the same call I reuse it. Otherwise I ask getUpdatedBomChars with false, but only for a reader that has a positive headerLength and charsLength and is not reading forward only. Readers without a header thus gain no extra lookup. For those with a header it is one lookup per read, which is probably cheap, though I should check that it leaves the pointer in place at a nonzero offset.

Forward-only reading deserves care, since its source may not be able to go back and inspect the first bytes. At offset 0 the mark is known, so the whole header is taken in a single read. Any later forward-only read is then at or past the first record, and at a nonzero offset I simply return charsLength without another lookup. The cost is that a forward-only read deliberately started in the middle of the header still takes charsLength bytes, and I state that in the method's comment. This relies on the pointer advancing under readByte0, which is worth confirming.

The degenerate settings stay put. If charsLength is zero or negative the helper returns it unchanged, so the loop body never runs, header or not. If headerLength is zero or negative the length is charsLength, and the first record offset is just the mark, which is what calP holds in goToLine in that case. The row arithmetic is the same as before, including the result of 33 for pointer 50 in the first layout and 53 with next.

Callers that notice anything are those with a header configured. They get the header text alone and complete, and they may get -1 where goToLine used to hand out an offset past the end. The second should be harmless to anyone who already deals with -1 from the record branch, although callers that ask before the length is known probably deserve a check. The advanced settings code picks its behaviour by a class key ending in FixLineReader, so the class name stays, and no public signature changes either.

The comments need attention too. The overview says readLine takes up to charsLength bytes from the current pointer, which stops being true for the header. The class description should say that the header is a line in its own right, and the worked example on goToLine should cover a pointer inside the header as well as the short file.

Tests should pin the first layout: reads from 3 return 10 bytes and then the 20 bytes from 13. They should also cover the 50-byte header, a read from offset 8, and the same sequence forward only from offset 0. For goToLine, a file of 8 bytes should give -1 and 8 for the two values of ignoreLast, and a file of exactly 13 bytes should still give 13. Finally, a reader with headerLength 0 should return 20-byte records just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads lines of a fixed charsLength bytes, optionally after a headerLength-byte header and any
  * byte order mark. goToLine finds line starts by arithmetic instead of scanning, and returns an
- * offset without moving the pointer itself. readLine reads up to charsLength bytes from the
- * current pointer, so a short final record is still returned. prevLine, goNextLine, goPrevLine and
+ * offset without moving the pointer itself. The header counts as a line of its own: readLine stops
+ * at its end when it starts inside it, and otherwise reads up to charsLength bytes from the current
+ * pointer, so a short final record is still returned. prevLine, goNextLine, goPrevLine and
  * getBeginOfLine come from DynamicLineReader and reach this goToLine through it.
  */
 package zalmerio.eye.data.inputs.io.line;
@@ -13,6 +14,8 @@
 /**
  * A line reader for lines of a fixed length of charsLength characters,
  * optionally preceded by a header of headerLength characters.
+ * The header is a line of its own, which may be shorter or longer than
+ * charsLength; the first record starts right after it.
  * 
  * 
  */
@@ -36,6 +39,10 @@
 	 * Example: a byte order mark of 3, headerLength 10, charsLength 20 and pointer 50. calP
 	 * becomes 13 after the header, row is (50-13)/20 = 1 and calP is 33. That is returned with
 	 * next false; with next true, 53 is returned if it does not pass getLastLength.
+	 * 
+	 * With pointer 5, inside the header, 3 is returned with next false; with next true, 13 is
+	 * returned under the same condition. A next start that passes getLastLength gives -1, or
+	 * getLastLength itself with ignoreLast.
 	 */
 	public long goToLine(LinearLineReaderRequest request, long pointer,
 			boolean next, boolean ignoreLast) throws IOException {
@@ -59,33 +66,27 @@
 				return 0;
 			return -1;
 		}
-		long calP = bomChars;
-		if (headerLength > 0) {
+		long firstRecord = firstRecordOffset(bomChars);
+		if (headerLength > 0 && pointer < firstRecord) {
 			// A pointer inside the header resolves to the header start, or with next to the first
 			// record.
-			if (pointer < calP + headerLength) {
-				if (next)
-					return calP + headerLength;
-				return calP;
-			}
-			calP += headerLength;
+			if (next)
+				return nextStartOrEnd(firstRecord, ignoreLast);
+			return bomChars;
 		}
-		long row = (pointer - calP) / charsLength;
-		calP += row * charsLength;
-		if (next) {
-			calP += charsLength;
-			// A next start beyond the known length means there is no following record; ignoreLast
-			// returns that length instead of -1.
-			if (calP > bytesReader.getLastLength()) {
-				if (ignoreLast)
-					return bytesReader.getLastLength();
-				return -1;
-			}
-			return calP;
-		}
+		long row = (pointer - firstRecord) / charsLength;
+		long calP = firstRecord + row * charsLength;
+		if (next)
+			return nextStartOrEnd(calP + charsLength, ignoreLast);
 		return calP;
 	}
 
+	/**
+	 * Example: a byte order mark of 3, headerLength 10 and charsLength 20. A read from 3 returns
+	 * the 10 bytes of the header and ends at 13; the next one returns the 20 bytes of the first
+	 * record and ends at 33. A forward only read recognizes the header only at offset 0; from any
+	 * other offset it reads charsLength bytes.
+	 */
 	public void readLine(LinearLineReaderRequest request,
 			LinearLineReaderResponse response) throws IOException {
 		boolean forwardReadingOnly = request.isForwardReadingOnly();
@@ -100,7 +101,8 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte c = -1;
-		int readLen = charsLength;
+		// The header has its own length, so that the read after it starts on the first record.
+		int readLen = fixedReadLength(p, bomChars, forwardReadingOnly);
 		for (int i = 0; i < readLen; i++) {
 			c = forwardReadingOnly ? bytesReader.readByte0() : bytesReader
 					.readByte();
@@ -138,4 +140,52 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the first record, after the byte order mark and any header.
+	 */
+	private long firstRecordOffset(int bomChars) {
+		long offset = bomChars;
+		if (headerLength > 0) {
+			offset += headerLength;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns start, the beginning of a following line, if it does not pass the known length.
+	 * Beyond it there is no following line; ignoreLast returns that length instead of -1.
+	 */
+	private long nextStartOrEnd(long start, boolean ignoreLast)
+			throws IOException {
+		if (start > bytesReader.getLastLength()) {
+			if (ignoreLast)
+				return bytesReader.getLastLength();
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the number of bytes to read from pointer: the rest of the header if pointer is
+	 * before the first record, charsLength otherwise. bomChars is -1 if it was not looked up yet.
+	 */
+	private int fixedReadLength(long pointer, int bomChars,
+			boolean forwardReadingOnly) throws IOException {
+		if (charsLength <= 0 || headerLength <= 0) {
+			return charsLength;
+		}
+		if (bomChars < 0) {
+			// Forward only reading takes the whole header at offset 0, so it is already past it
+			// here and needs no look back at the start of the data.
+			if (forwardReadingOnly)
+				return charsLength;
+			bomChars = bytesReader.getUpdatedBomChars(false);
+		}
+		long firstRecord = firstRecordOffset(bomChars);
+		if (pointer < firstRecord) {
+			return (int) (firstRecord - pointer);
+		}
+		return charsLength;
+	}
+
 }
